Once a phone number has been submitted, the view model offers no way to ask for another activation code. A screen has to keep the number and submit it again, and nothing stops that second submission from going out while the first is still waiting for its answer, so an impatient tap produces two requests for the same number.

Please let a screen request the code again without handing over the number. Nothing should be sent if no number was submitted or the latest submission is still unanswered, and the screen should be able to tell whether a request went out. Ordinary submissions must behave as before.

At present sendPhoneNumber sets loadingStatus to LOADING_STATUS, subscribes to the repository call and drops the resulting disposable straight into the disposables composite. After that the view model knows nothing specific about the submission: the number lived only in the mobile parameter, and the composite is only a bag of calls to be cleared in onCleared. The need comes from that. Neither "which number was it" nor "is it still running" can be answered here, although both facts pass through this method.

The activation screen, ReceiveCodeActivity, calls viewModel.sendPhoneNumber(phoneNumber) with a number it holds itself. Any screen that wants a second code has to do the same, and has to work out on its own whether the earlier request has finished. Take a screen that submits "09120000000" and submits it again before the answer arrives. Under the present lines both calls are subscribed, both sit in disposables, and both eventually reach the response consumer or the failure handler. The user probably gets two messages and has to guess which code counts.

I want a resendPhoneNumber function that returns a Boolean. The view model remembers the latest number and the disposable of the latest call, and the function returns false if there is no number or if that disposable is not yet disposed. Otherwise it goes through sendPhoneNumber and returns true, so a repeat request takes the same path as the first one, loading status included. In the example, asking for a resend while the first call is running gives false and leaves loadingStatus alone; asking once it has ended submits "09120000000" again and gives true. Asking before anything was submitted gives false.

The composite itself looks like a tempting shortcut: treat a non-zero size as "still running". That does not hold up, because nothing in these lines removes a finished call from it, so after the first answer a resend could be refused for good. The disposable returned by subscribe is the better witness, since RxJava's callback observers report themselves disposed once the call has succeeded or failed. Another option is to dispose the running call and start a fresh one. I reject that because disposing only silences the handlers on this side; the server may already have acted on the first request, and the duplicate message is exactly what I want to avoid.

I leave sendPhoneNumber without any such refusal. Its callers rely on every call going out, and someone correcting a mistyped number must be able to submit the new one at once. If two different numbers are submitted in quick succession, the resend follows the later one, both for the number and for the question of whether it is still pending. Both fields are assigned together after the subscription is made, so a submission that throws on the way does not replace the previous pair. Results are delivered through the main thread scheduler, which posts them, so on the main thread the fields are in place before either handler runs.

Clearing needs a small addition. The composite is cleared rather than disposed, so it would still accept new calls afterwards, and the remembered disposable would by then count as finished. A late resend would therefore start a request that nothing disposes. Forgetting the number in onCleared makes such a resend return false. The header comment describes what this class offers, so it should mention the resend as well.

Tests should use a repository whose answer can be held back, with the RxJava schedulers replaced by controllable ones. They should pin down false with no repository call before any submission, false while the answer is outstanding, and true with a second repository call after success and likewise after failure. One more should submit two numbers and check that the later one is repeated, and another should check that two direct submissions in a row still reach the repository twice.

@@ -3,7 +3,9 @@
  * SendPhoneNumberRequest, serializes it with Gson, encodes it with cliper and sends it through
  * UserRepository.sendPhoneNumber on the io scheduler. PhoneNumberResponseConsumer and
  * SendPhoneNumberFailureHandler get the result on the main thread, with this view model as their
- * target. onCleared disposes a pending call.
+ * target. resendPhoneNumber repeats the latest submission for a user who is still waiting for a
+ * code, unless that submission has not been answered yet. onCleared disposes a pending call and
+ * forgets the number.
  */
 package org.dalribex.mobileotp.account
 
@@ -34,6 +36,10 @@
 
     private val disposables: io.reactivex.disposables.CompositeDisposable = io.reactivex.disposables.CompositeDisposable()
 
+    // The latest submission: its number and its call. Both are null until a number is submitted.
+    private var lastMobile: String? = null
+    private var lastCall: io.reactivex.disposables.Disposable? = null
+
     fun sendPhoneNumber(mobile: String) {
         val sendPhoneNumberRequest = SendPhoneNumberRequest()
         sendPhoneNumberRequest.setMobile(mobile)
@@ -45,11 +51,27 @@
         // Set on the calling thread before subscribing; assigning value directly requires that
         // thread to be the main thread.
         loadingStatus.value = LoadingStatus.LOADING_STATUS
-        disposables.add(repository.sendPhoneNumber(encodedRequest)
+        val call = repository.sendPhoneNumber(encodedRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(PhoneNumberResponseConsumer(this), SendPhoneNumberFailureHandler(this))
-        )
+        disposables.add(call)
+        lastMobile = mobile
+        lastCall = call
+    }
+
+    // Submits the latest number once more. Returns false, and sends nothing, when no number has
+    // been submitted or when the latest submission is still waiting for its answer. Like
+    // sendPhoneNumber, it has to be called on the main thread.
+    fun resendPhoneNumber(): Boolean {
+        val mobile = lastMobile ?: return false
+        val call = lastCall
+        // A call counts as disposed once it has succeeded or failed.
+        if (call != null && !call.isDisposed) {
+            return false
+        }
+        sendPhoneNumber(mobile)
+        return true
     }
 
     // Clearing disposes an unfinished sendPhoneNumber call, so its handlers stop writing into a
@@ -57,6 +79,9 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        // Without a number a late resendPhoneNumber starts no call that nobody would dispose.
+        lastMobile = null
+        lastCall = null
     }
 
 }
